Adding or removing a bottom bar transformation leaves the bar out of date. Every source is dropped and subscribed afresh, its last state is forgotten, and nothing reaches the bar until every source has emitted again, so one silent source holds back all others. A change to the registry should send the bar the remaining known states at once. A source that has not reported yet should simply be missing from the list. A source that finishes should keep its last state. Sources should stay subscribed while registered, with a failed one retried on the next change.

The registry in this presenter is a plain list of `BottomBarTransformation` objects, and `notifyTransformableView` treats every change as a full restart. It disposes the combined subscription, completes the old processor, calls `transformation()` on every entry again and combines the results with `combineLatest`. Nothing remembers what a source said before the restart, so the knowledge of the bar's current state lives only in the subscription that has just been thrown away.

Two things then keep the bar from hearing anything. `combineLatest` waits until each source has emitted at least once, so a source that does not repeat its last value on subscription blocks the list until it changes again. A source that does repeat its value synchronously fares no better: the combined subscription starts before `listenTransformations` is called, and a `PublishProcessor` does not replay, so that first list goes out before anyone is listening.

Take a button whose last state is b1 and a second source A whose last state is a1, with the bar showing [b1, a1]. Someone registers C, which stays silent for now. Under the present lines the add produces no list. If the button then moves to b2, the bar still gets nothing, because C has not spoken and A may not have either. Removing A instead of adding C is just as bad: the bar goes on showing a1 until the button happens to emit and a list without A is built.

With the new lines, registering C yields [b1, a1] straight away, b2 yields [b2, a1], and a first c1 yields [b2, a1, c1]. Removing A after that yields [b2, c1] during the call itself. The order is still registration order; what changes is that a list can be shorter than the number of registered sources. I state that in the comment at the combination, since anyone reading a list by position would have to know it.

The smallest remedy would be to put an empty starting value in front of each source and keep the rest. That stops a silent source from blocking, but it still resubscribes everything and still loses b1 and a1, so the bar would only learn the remaining states as they change. The state has to outlive the rebuild, and the natural owner is the registration. Each one therefore holds a single source subscription and a `BehaviorProcessor` with its last state, wrapped in a list that is empty until the source speaks.

I also consider dropping `combineLatest` and publishing a snapshot by hand whenever a registration changes. It would work, but `combineLatest` already serialises values arriving from several sources, and I would have to reproduce that for sources whose threads I do not control. Combining the per-registration processors keeps that property, and because each of them replays its value on subscription, the first combined list appears as soon as the last one is subscribed.

The order inside the rebuild matters as much as the stored state. The listeners now receive the fresh processor first and the combined subscription starts afterwards, so the immediate list has somewhere to go. I keep handing out a new processor on every change and completing the old one, and it is still a `PublishProcessor`, so the fragment and its transformable view are called the same way as before. The visible difference for them is that a list can arrive while the add or remove call is still running, provided they subscribe directly when handed the flow.

When no source has reported anything, the combination is an empty list, and I filter that out. Today's lines never deliver an empty list, and I would rather not assume the listeners cope with one. The price is a remaining gap: if the only source that has spoken is removed, the bar is not told until another one emits. With no registrations at all, `combineLatest` completes at once and the handed flow completes too, as it does now.

Completion needs a deliberate choice. At present a source that completes without emitting ends the whole combined flow, and one that has finished and completes at once on resubscription does the same at the next rebuild. I do not forward completion from a source to its registration, so a finished source keeps its last state until it is removed, and the others carry on. The combined flow consequently no longer ends merely because all sources have ended.

Errors keep their present meaning. A failing source still sends its error to the listeners and ends the current flow, and the next rebuild still gives that source another chance. Since a `BehaviorProcessor` that has failed replays its error to every new subscriber, `connect` checks `hasThrowable`, and in that case starts over with a fresh processor and a new subscription. For a healthy registration, `connect` returns without touching the source.

Removal has to release the source as well, because the combined subscription no longer owns it. Both `removeBottomBarTransformation` and the cleanup in `onStart` go through one helper that finds the first matching registration, takes it out and disposes its subscription. The first match is what `remove` on the list gives today, so a transformation registered twice still needs two removals. On a repeated `onStart`, the old button's source is let go while the states of all other registrations survive. The fragment creates the presenter with `SharedUIPresenter()`, and that stays valid because no constructor argument is needed.

A test should use two or three hand-driven processors as sources and a listener recording its lists. It should pin down that adding a silent source delivers the known states at once, that removing a source delivers the rest without a new emission, and that `transformation()` is called once per registration across several changes. Further cases worth having are a source that completes and keeps its state, a source that fails and is subscribed again on the next change, and the absence of any empty list before the first emission.

@@ -2,10 +2,10 @@
  * Gives other screens access to the shared bottom bar of SharedUIFragment through
  * ICommonUIProvider: a click stream for the main round button, its animation, measured positions,
  * and a registry of bottom bar transformations. onStart wires the button and registers the
- * button's own transformation. Every add or remove then rebuilds one combined flow over all
- * registered transformations and hands it to the fragment and its transformable view. Each rebuild
- * disposes the previous subscription and completes the previous processor, so only the newest flow
- * is live.
+ * button's own transformation. Each registered transformation stays subscribed, and its last state
+ * is kept, until it is removed. Every add or remove rebuilds one combined flow over those states
+ * and hands it to the fragment and its transformable view. Each rebuild disposes the previous
+ * combined subscription and completes the previous processor, so only the newest flow is live.
  */
 package drug.vokrug.saa.presentation
 
@@ -25,6 +25,7 @@
 import io.reactivex.FlowableSubscriber
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 
 @SuppressLint("CheckResult")
@@ -34,7 +35,10 @@
      * replaces the button's click listener, so only the newest subscriber receives clicks.
      */
     private lateinit var clicks: Observable<Unit>
-    private val transformations: MutableList<BottomBarTransformation> = ArrayList()
+    /**
+     * In registration order, which is also the order of the states in every combined list.
+     */
+    private val registrations: MutableList<Registration> = ArrayList()
     /**
      * Replaced on every rebuild. Listeners keep the instance they were handed, so earlier
      * listeners receive onComplete instead of new items.
@@ -57,7 +61,7 @@
         }
         // Drops the entry from a previous onStart, so repeated starts keep a single transformation
         // for the button instead of duplicates.
-        mainBtnTransformation?.let { transformations.remove(it) }
+        mainBtnTransformation?.let { unregister(it) }
         mainBtnTransformation = object : BottomBarTransformation {
             override fun transformation(): Flowable<BottomBarTransformation.Transformation> {
                 return mainBtn.transformations()
@@ -67,11 +71,19 @@
     }
 
     override fun addBottomBarTransformation(transformation: BottomBarTransformation) {
-        transformations.add(transformation)
+        registrations.add(Registration(transformation))
         notifyTransformableView()
     }
 
-    // Completes the previous flow and hands a fresh combined flow of all transformations to the listeners
+    // Takes out the first registration of this transformation and stops listening to its source
+    private fun unregister(transformation: BottomBarTransformation) {
+        val index = registrations.indexOfFirst { it.transformation == transformation }
+        if (index >= 0) {
+            registrations.removeAt(index).disconnect()
+        }
+    }
+
+    // Completes the previous flow and hands a fresh combined flow of all known states to the listeners
     private fun notifyTransformableView() {
         combinedDisposable?.dispose()
         transformationsFlow.onComplete()
@@ -79,20 +91,24 @@
         // Captured locally so this combine's callbacks keep feeding this processor even after a
         // later rebuild replaces the field.
         val flow = transformationsFlow
-        // combineLatest emits a list only after every registered transformation has emitted at
-        // least once, and again on each change. With two sources, each list has two elements in
-        // registration order.
-        combinedDisposable = Flowable.combineLatest(transformations.map { it.transformation() }) { it.toList() }
+        registrations.forEach { it.connect() }
+        // The processor does not replay, so the listeners get it before the known states are sent.
+        view?.transformableView?.listenTransformations(flow)
+        view?.listenTransformations(flow)
+        // Emits the known states right away and again on each change. Transformations that have not
+        // emitted yet are left out, so a list can be shorter than the registry but is never empty.
+        combinedDisposable = Flowable.combineLatest(registrations.map { it.states }) { states ->
+            states.flatMap { it as List<BottomBarTransformation.Transformation> }
+        }
+                .filter { it.isNotEmpty() }
                 .subscribe(
-                        { flow.onNext(it as List<BottomBarTransformation.Transformation>) },
+                        { flow.onNext(it) },
                         { flow.onError(it) },
                         { flow.onComplete() })
-        view?.transformableView?.listenTransformations(transformationsFlow)
-        view?.listenTransformations(transformationsFlow)
     }
 
     override fun removeBottomBarTransformation(transformation: BottomBarTransformation) {
-        transformations.remove(transformation)
+        unregister(transformation)
         notifyTransformableView()
     }
 
@@ -115,7 +131,41 @@
 
     fun newView(transformableView: TransformableView) {
         // Rebuilds the combined flow so the view currently held by the fragment receives a live
-        // one.
+        // one, starting with the states known so far.
         notifyTransformableView()
     }
+
+    /**
+     * A registered transformation with its last state, which survives rebuilds of the combined
+     * flow. The state is an empty list until the transformation emits for the first time.
+     */
+    private class Registration(val transformation: BottomBarTransformation) {
+        var states = newStates()
+            private set
+        private var source: Disposable? = null
+
+        /**
+         * Subscribes on the first call. Later calls do nothing unless the source has failed, in
+         * which case it is subscribed again with an empty state.
+         */
+        fun connect() {
+            if (states.hasThrowable()) {
+                states = newStates()
+            } else if (source != null) {
+                return
+            }
+            val target = states
+            // Completion is not passed on, so a finished source keeps its last state.
+            source = transformation.transformation().subscribe(
+                    { target.onNext(listOf(it)) },
+                    { target.onError(it) })
+        }
+
+        fun disconnect() {
+            source?.dispose()
+        }
+
+        private fun newStates() =
+                BehaviorProcessor.createDefault<List<BottomBarTransformation.Transformation>>(emptyList())
+    }
 }
